Make the follow tabs cope with update counts that are incomplete. Today the "new" markers can only be redrawn when all five follow types have a count. If one is missing, for instance because the user swipes before the counts have arrived, the redraw throws and valid markers are never shown. A type without a count should be treated as having no updates, also when deciding whether any follow updates remain. The tab rules are also spelled out separately for each tab in several places, so please state each tab's follow type, header and marker once. Everything else should behave as it does now.

The weakness sits in `handleNewLabel`. It hides all five markers, then reads five counts from `Constants.follow_type`, each with an `as Int` cast, and only after that decides which markers to show. If the map has no entry for a type, the lookup gives null and the cast throws. By then `tv01` to `tv05` are already invisible, so even a type with a valid positive count loses its marker.

Nothing near the callers guarantees that all five entries exist. The page listener writes 0 for the selected type only and then calls `handleNewLabel`. The response handler stores `it.upnum` for each type the server lists, adds a 0 for the tab currently shown, and makes the same call. A type that the response leaves out gets no entry from that loop. I expect the map to be empty until the first load completes, although how `Constants` initialises it still has to be checked.

Take a swipe to position 1 while the map is empty. Under the present code the listener highlights the second header, stores 0 under `FollowType.Brands.type`, and calls `handleNewLabel`. The industry lookup returns null, so the first cast throws. Under the new code every missing type reads as 0, all five markers stay invisible, `clear` stays true, and `HasNewFollowMsg` is posted with 0.

Now take a map that holds industry 0, brands 3, genre 0 and sence 0, but nothing for DJ. Today the industry and brands casts succeed, the DJ cast throws, and `tv02` is never made visible although brands has 3 updates. With the new code DJ counts as 0, `tv02` becomes visible, `clear` becomes false, and no message with 0 is posted. If DJ is present with 0, both versions show exactly `tv02`, so complete data gives the same result as before.

I could replace the five casts and stop there, but that would leave the cause of the awkwardness in place. The pairing of a tab with its `FollowType` is written out in the page listener, again in the `when` that handles the response, and once more in the marker code. The pairing with header views is a further `when` in `setSelected`. A mistake in one of these copies could zero one type while another tab is highlighted, or show a marker on the wrong tab, and nothing would point to the mismatch.

So I keep three lists in tab order: `tabUpdateTypes` for the map keys, `tabHeaders` for `ll01` to `ll05`, and `tabMarkers` for `tv01` to `tv05`. The fragments are already kept in an array with one slot per tab, and the `TAB_ONE` to `TAB_FIVE` constants are already documented as shared page indexes, so indexing by position follows a convention this class has. A small class holding one tab's type, header and marker would also work, but it would mix keys that never change with views that belong to one view hierarchy, and I would rather keep those lifetimes apart.

That difference in lifetime matters. `onCreateView` assigns a new `mBinding` each time it runs, and a fragment instance can have its view created more than once, for example when it returns from the back stack. If the two view lists were lazy properties, the second run would highlight headers of a discarded layout. I therefore fill `tabHeaders` and `tabMarkers` directly after `mBinding` is assigned, before any setup code needs them. `tabUpdateTypes` holds only keys, so it can be built once with the fragment.

Two small functions carry the rules for the counts. `markTabRead` writes 0 for the type at a position, and both the page listener and the response handler use it. `updateCount` reads the count at a position with `as? Int ?: 0`, which makes an absent entry equal to no updates. I put the default in the reading function rather than filling the shared map with zeros, because the map is shared and other code may care whether an entry exists.

The safe cast also turns a value that is not an `Int` into 0, where the present cast would throw. The visible writers store the literal 0 or `it.upnum`, which is probably an `Int`, so I do not expect this case to occur. I accept the slightly broader tolerance.

There is a consequence for `HasNewFollowMsg`. When no count is known at all, the new code posts it with 0, just as it does when all five counts are known to be 0. A swipe before the response arrives can therefore reset the global marker early, and a later response with positive counts would have to raise it again. The alternative is to withhold the message while entries are missing, but then a response that omits a type could not clear the global marker until that type's tab is selected. Treating a missing type as 0 everywhere is the simpler rule and avoids that trap.

The redraw itself becomes one pass over `tabMarkers`. Each marker is set to visible when its count is above 0 and to invisible otherwise, so the initial hiding step is no longer needed. The same goes for the second round of hiding inside `if (clear)`: when `clear` is true, no count was positive and every marker is already invisible. The comparison stays `> 0`, so a negative count still shows nothing.

`setSelected` gets the same treatment: each header is selected exactly when its index equals the requested position. A value outside 0 to 4 still matches no header and leaves none selected, as the present `when` does. I rename its parameter from `brands` to `position`, since it is a page index and has nothing to do with the brands type. The check in `initView` that highlights the pager's current item handles only indexes 0 to 2 today, and passing `currentItem` straight to `setSelected` covers 3 and 4 as well. The pager is set to `TAB_ONE` shortly afterwards, so I do not expect a visible difference there. The writes of 1 into `Constants.follow_type_remove` can simply run over the same key list in the same order.

Other screens open this fragment through `newInstance()` without arguments, and the genre and sence pages read the `FOLLOW_TYPE` key from their arguments. I leave both alone, together with the public `TAB_` properties. I also let the element type of `tabUpdateTypes` be inferred from `FollowType`, so the keys used for the map are precisely the values used today.

A test should start from an empty map, select position 1, and check that nothing throws, that all markers are invisible and that a 0 message is posted. A second test should omit DJ with brands at 3 and expect only `tv02` to be visible, with no 0 message. A third should walk all five positions with positive counts everywhere, and confirm that each selection zeroes only its own type and highlights only its own header, because a wrong order in one of the lists is the main risk of this design. Creating the view twice on one fragment instance and then changing the page would pin down that the headers and markers come from the current binding.

@@ -4,9 +4,9 @@
  * and builds the five child fragments, each tagged with a follow type. It then attaches the pager
  * and requests per-type update counts from the server. Counts live in the shared map
  * Constants.follow_type: selecting a page zeroes that type's count, and handleNewLabel redraws the
- * markers from the map. The headers and the pager stay in step because both onClick and the page
- * listener go through setSelected, and initFragment must fill the fragment array before the
- * adapter is attached.
+ * markers from the map, where a type without an entry counts as 0. The headers and the pager stay
+ * in step because both onClick and the page listener go through setSelected, and initFragment must
+ * fill the fragment array before the adapter is attached.
  */
 package com.ixrotro.sport.module.mine
 
@@ -38,7 +38,7 @@
 class MyFollowFragment : BaseHomeTabFragment() {
     /**
      * TAB_ONE to TAB_FIVE are page indexes 0 to 4, shared by the fragment array, the pager and the
-     * header views ll01 to ll05.
+     * lists tabUpdateTypes, tabHeaders and tabMarkers.
      */
     var TAB_ONE = 0
         private set
@@ -54,7 +54,25 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
 
+    /**
+     * The key of each tab's count in Constants.follow_type, in tab order.
+     */
+    private val tabUpdateTypes = listOf(
+            FollowType.Industry.type,
+            FollowType.Brands.type,
+            FollowType.DJ.type,
+            FollowType.GENRE.type,
+            FollowType.SENCE.type
+    )
+
     private lateinit var mBinding: FragmentMyFollowBinding
+
+    /**
+     * The header and the "new" marker of each tab, in tab order. Both lists are filled again on
+     * every onCreateView, because they must hold the views of the current mBinding.
+     */
+    private lateinit var tabHeaders: List<View>
+    private lateinit var tabMarkers: List<View>
 
     private lateinit var mDisplay: TitleBarDisplay
     private var mEmptyBinding: LayoutEmptyHomeBinding? = null
@@ -80,6 +98,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_follow, container, false)
         mBinding = view as FragmentMyFollowBinding
+        tabHeaders = listOf<View>(mBinding.ll01, mBinding.ll02, mBinding.ll03, mBinding.ll04, mBinding.ll05)
+        tabMarkers = listOf<View>(mBinding.tv01, mBinding.tv02, mBinding.tv03, mBinding.tv04, mBinding.tv05)
         mDisplay = TitleBarDisplay()
         // The title bar is configured only when the layout includes it, and its listeners are
         // wired only in that case too.
@@ -111,22 +131,8 @@
         // example, swiping to position 2 zeroes the DJ count and hides tv03.
         mBinding.vpMine.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == TAB_ONE) {
-                    setSelected(TAB_ONE)
-                    Constants.follow_type[FollowType.Industry.type] = 0
-                } else if (position == TAB_TWO) {
-                    setSelected(TAB_TWO)
-                    Constants.follow_type[FollowType.Brands.type] = 0
-                } else if (position == TAB_THREE) {
-                    setSelected(TAB_THREE)
-                    Constants.follow_type[FollowType.DJ.type] = 0
-                } else if (position == TAB_FOUR) {
-                    setSelected(TAB_FOUR)
-                    Constants.follow_type[FollowType.GENRE.type] = 0
-                } else if (position == TAB_FIVE) {
-                    setSelected(TAB_FIVE)
-                    Constants.follow_type[FollowType.SENCE.type] = 0
-                }
+                setSelected(position)
+                markTabRead(position)
                 handleNewLabel()
             }
 
@@ -138,26 +144,17 @@
 
             }
         })
-        // Highlights the header for the pager's current item before the adapter is attached. Only
-        // indexes 0 to 2 are checked here.
-        if (mBinding.vpMine.currentItem == TAB_ONE) {
-            setSelected(TAB_ONE)
-        } else if (mBinding.vpMine.currentItem == TAB_TWO) {
-            setSelected(TAB_TWO)
-        } else if (mBinding.vpMine.currentItem == TAB_THREE) {
-            setSelected(TAB_THREE)
-        }
+        // Highlights the header for the pager's current item before the adapter is attached.
+        setSelected(mBinding.vpMine.currentItem)
         // The adapter is attached after initFragment has filled every slot, because getItem
         // asserts that the slot is non-null.
         mBinding.vpMine.adapter = BodyFrgamentAdapter(childFragmentManager)
         mBinding.vpMine.currentItem = TAB_ONE
 
         // Stores 1 for each of the five types in Constants.follow_type_remove.
-        Constants.follow_type_remove[FollowType.Industry.type] = 1
-        Constants.follow_type_remove[FollowType.Brands.type] = 1
-        Constants.follow_type_remove[FollowType.DJ.type] = 1
-        Constants.follow_type_remove[FollowType.GENRE.type] = 1
-        Constants.follow_type_remove[FollowType.SENCE.type] = 1
+        tabUpdateTypes.forEach {
+            Constants.follow_type_remove[it] = 1
+        }
     }
 
     /**
@@ -207,23 +204,7 @@
                     Constants.follow_type[it.type] = it.upnum
                 }
                 // The tab currently shown counts as read
-                when (mBinding.vpMine.currentItem) {
-                    0 -> {
-                        Constants.follow_type[FollowType.Industry.type] = 0
-                    }
-                    1 -> {
-                        Constants.follow_type[FollowType.Brands.type] = 0
-                    }
-                    2 -> {
-                        Constants.follow_type[FollowType.DJ.type] = 0
-                    }
-                    3 -> {
-                        Constants.follow_type[FollowType.GENRE.type] = 0
-                    }
-                    4 -> {
-                        Constants.follow_type[FollowType.SENCE.type] = 0
-                    }
-                }
+                markTabRead(mBinding.vpMine.currentItem)
                 handleNewLabel()
             }
 
@@ -240,77 +221,44 @@
     // Shows the "new" marker on each tab with updates; with none left, resets the global marker
     private fun handleNewLabel() {
         // clear stays true only when none of the five counts is above 0. For example, with brands
-        // 3 and the rest 0, only tv02 becomes visible and no message is posted. Each count is read
-        // from the map with an Int cast.
+        // 3 and the rest 0 or missing, only tv02 becomes visible and no message is posted.
         var clear = true
-        mBinding.tv01.visibility = View.INVISIBLE
-        mBinding.tv02.visibility = View.INVISIBLE
-        mBinding.tv03.visibility = View.INVISIBLE
-        mBinding.tv04.visibility = View.INVISIBLE
-        mBinding.tv05.visibility = View.INVISIBLE
-        val industry = Constants.follow_type[FollowType.Industry.type] as Int
-        val brands = Constants.follow_type[FollowType.Brands.type] as Int
-        val dj = Constants.follow_type[FollowType.DJ.type] as Int
-        val genre = Constants.follow_type[FollowType.GENRE.type] as Int
-        val sence = Constants.follow_type[FollowType.SENCE.type] as Int
-        if (industry > 0) {
-            mBinding.tv01.visibility = View.VISIBLE
-            clear = false
-        }
-        if (brands > 0) {
-            mBinding.tv02.visibility = View.VISIBLE
-            clear = false
-        }
-        if (dj > 0) {
-            mBinding.tv03.visibility = View.VISIBLE
-            clear = false
-        }
-        if (genre > 0) {
-            mBinding.tv04.visibility = View.VISIBLE
-            clear = false
-        }
-        if (sence > 0) {
-            mBinding.tv05.visibility = View.VISIBLE
-            clear = false
+        tabMarkers.forEachIndexed { position, marker ->
+            val hasUpdates = updateCount(position) > 0
+            marker.visibility = if (hasUpdates) View.VISIBLE else View.INVISIBLE
+            if (hasUpdates) {
+                clear = false
+            }
         }
         // With no positive count left, HasNewFollowMsg carrying 0 is posted, which tells other
         // listeners that no follow updates remain.
         if (clear) {
             EventBus.getDefault().post(HasNewFollowMsg().putData(0))
-            mBinding.tv01.visibility = View.INVISIBLE
-            mBinding.tv02.visibility = View.INVISIBLE
-            mBinding.tv03.visibility = View.INVISIBLE
-            mBinding.tv04.visibility = View.INVISIBLE
-            mBinding.tv05.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * All five headers are deselected first, so at most one is ever selected. A value outside 0 to
-     * 4 leaves none selected.
-     */
-    private fun setSelected(brands: Int) {
-        mBinding.ll01.isSelected = false
-        mBinding.ll02.isSelected = false
-        mBinding.ll03.isSelected = false
-        mBinding.ll04.isSelected = false
-        mBinding.ll05.isSelected = false
-        when (brands) {
-            TAB_ONE -> {
-                mBinding.ll01.isSelected = true
-            }
-            TAB_TWO -> {
-                mBinding.ll02.isSelected = true
-            }
-            TAB_THREE -> {
-                mBinding.ll03.isSelected = true
-            }
-            TAB_FOUR -> {
-                mBinding.ll04.isSelected = true
-            }
-            TAB_FIVE -> {
-                mBinding.ll05.isSelected = true
-            }
+        }
+    }
+
+    /**
+     * Sets the count of the tab's type in the shared map to 0, so that its updates count as read.
+     */
+    private fun markTabRead(position: Int) {
+        Constants.follow_type[tabUpdateTypes[position]] = 0
+    }
+
+    /**
+     * The update count of the tab's type. A type that has no entry in the shared map, because the
+     * counts have not arrived or the response left it out, has no updates.
+     */
+    private fun updateCount(position: Int): Int {
+        return Constants.follow_type[tabUpdateTypes[position]] as? Int ?: 0
+    }
+
+    /**
+     * Selects the header at the given position and deselects all others, so at most one is ever
+     * selected. A value outside 0 to 4 leaves none selected.
+     */
+    private fun setSelected(position: Int) {
+        tabHeaders.forEachIndexed { index, header ->
+            header.isSelected = index == position
         }
     }
 
